When a unit is struck by a hero skill or by the modal panel's attack, it is shoved 10 pixels away from the hero with no check at all. The shove can land it inside a wall or blocker, or closer to the map edge than walking ever allows. From there it cannot walk its way back out, and repeated shoves can push it off the map entirely, where it stops being updated and can never be killed. Knockback should obey the same walls, blockers and map limits as ordinary movement, so that a unit is never left stuck.

Movement in `update` is careful. The chosen step plus the animation's frame offset is applied one axis at a time. After each axis, the unit is checked with `GameScreen.map.checkCollision`, `GameScreen.hitsBlocker` and the map bounds, and the step on that axis is undone if any of them objects. For X the bound is 30 pixels in from either edge. For Y it is 0 to the map height inclusive. Under normal walking, then, a unit's position always satisfies those conditions.

Knockback ignores all of that. In the skill branch of the hit handling, and again in the modal panel branch, the code simply does `sprite.x = sprite.x + 10` or `sprite.x - 10`, depending on which side of the hero the unit stands. Nothing checks what the unit lands on. This breaks the invariant that movement relies on.

Consider what happens next. Say a unit sits at x = 35 with the hero at x = 60, and a skill hits it. The push sends it to 25, which is already inside the 30-pixel margin. On later frames any horizontal step is applied, found to leave x below 30, and undone. A +4 step from 25 gives 29 and is reverted. The unit can no longer move sideways by itself at all.

Further skill hits keep pushing it left: 15, 5, then -5. The caller in `GameScreen` only calls `update` for units whose sprite x is strictly greater than 0 and less than the map width. So at -5 the unit is never updated again. It never takes another hit, never runs its death animations, never spawns its drop and never counts toward task progress. That is a soft lock for any task that needs the unit killed.

The wall case is similar, though it depends on how `checkCollision` reports overlap, so I say probably. If a wall lies within 10 pixels behind the unit, the push places the sprite inside it. From then on every X step and every Y step checks collision from inside the wall and is probably reported as blocked, since a result of 0 counts as blocked, and undone. The unit freezes in place.

The cleanest fix is to make knockback go through exactly the same check as walking. I will pull the per-axis apply, check and undo logic into two small private helpers, one for X and one for Y. Each carries the same conditions the inline code has today: checkCollision result 0, `hitsBlocker`, and the axis bounds. The movement section then calls these two helpers in place of its inline blocks. I am also adding a third helper that decides the push direction from the hero's position and moves 10 pixels along X through the X helper. Both hit branches call it instead of duplicating the if/else they carry today.

An alternative the code suggests is to clamp the pushed x into the 30 to width-30 range after the shove. That handles the edge case only. It does nothing about walls or blockers, and it would still need its own copy of the bounds. Another option is to step the push a pixel or two at a time until blocked, so the unit ends flush against the obstacle. That needs several collision queries per hit and changes how the push feels. I prefer all-or-nothing, because it matches exactly what walking already does: a 4-pixel step is either taken whole or not at all, and a 10-pixel push should behave the same way.

The cost of all-or-nothing is that a unit standing 35 pixels from the left edge, hit from the right, does not move at all rather than moving 5 pixels. I think that is acceptable. The hit still lands, the hurt animation still plays, the screen still shakes and the damage is still dealt. Only the displacement is dropped, and the unit stays in a legal spot.

Under the new lines the examples come out as follows. The unit at x = 35 hit by a skill from a hero at x = 60 tries 25, fails the 30-pixel margin, and stays at 35. Later walking works normally. A unit at x = 200, far from any edge and with open ground behind it, goes to 210 exactly as before. A unit with a wall 6 pixels behind it stays put instead of ending up embedded.

The movement path must keep behaving identically. Today `sprite.x += moveX` runs unconditionally but only matters when moveX is non-zero, and the check runs only for non-zero moves. The helper returns early on zero, which is equivalent. The Y bound stays `sprite.y < 0 || sprite.y > GameScreen.map.getHeight()`, so both ends remain included. The X bound stays `sprite.x < 30 || sprite.x > GameScreen.map.getWidth() - 30`. The order is unchanged, X first and then Y, so a blocked X move still lets the Y move happen.

Ordering within the hit branches matters a little. `collides` fills `hitBox` before the push, and the hit-point centre for `hero.hitBoxes` is computed afterwards from `hitBox`, not from the sprite position, while the damage comes from `defense`. So whether the push happens does not change those values. In the modal branch the shake is set, then the push, then `restoreMana(5)`, which is the same order as now. In the skill branch the shake is set before the push as now, and ordinary attacks still restore 5 mana with no push.

The push direction stays relative to `stage.sprite`, the hero, even in the modal panel branch. That is today's behaviour, and the comment there describes pushing back, so I keep it. When the unit and hero share the same x there is still no push. The comments on both branches currently state a flat 10-pixel push. I will reword them to say the push happens only where walls, blockers and map edges allow, so they stay true. The comment above the movement section keeps its point about independent axes. The detail about collision results and the 30-pixel margin moves to the helpers' own doc comments.

A test should place a unit near the left edge, for example at x = 35 with the hero to its right, trigger a skill hit and assert that x stays 35. A second case should put a unit in open space, trigger the same hit and assert that x changes by exactly 10 away from the hero. A third should put a blocker just behind the unit and assert that it does not move into it. Repeating hits against the edge case and confirming x never drops to 0 or below would pin down the soft lock itself.

Nothing visible to callers changes in signature. `activeUnits`, the public fields and `update(Hero)` keep their shape, and the new helpers are private. The only behaviour a player would notice is that struck units no longer slide through walls or off the map.

@@ -139,32 +139,24 @@
                     this.sprite.setAction(this.hurtState, 3);
                     attackHitPlayer = true;
                     // Ordinary attacks restore 5 mana. The three skill animations restore none but
-                    // push the unit 10 pixels away from the hero.
+                    // push the unit 10 pixels away from the hero, unless a wall, blocker or map
+                    // edge is in the way.
                     if (stage.sprite.getAction() != Hero.skillAnim1
                             && stage.sprite.getAction() != Hero.skillAnim2
                             && stage.sprite.getAction() != Hero.skillAnim3) {
                         GameScreen.hero.restoreMana(5);
                     } else {
                         GameScreen.shakeTimer = 8;
-
-                        if (sprite.x > stage.sprite.x) {
-                            sprite.x = sprite.x + 10;
-                        } else if (sprite.x < stage.sprite.x) {
-                            sprite.x = sprite.x - 10;
-                        }
+                        knockBack(stage);
                     }
                 } else if (GameScreen.modalPanel != null && Sprite.collides(GameScreen.modalPanel.sprite, 1, this.sprite, 2, hitBox)) {
                     // A hit from the modal panel's sprite also shakes the screen, pushes the unit
-                    // back 10 pixels and restores 5 mana.
+                    // back 10 pixels away from the hero where walls and map edges allow, and
+                    // restores 5 mana.
                     sprite.setAction(hurtState, 3);
                     attackHitPlayer = true;
                     GameScreen.shakeTimer = 8;
-
-                    if (sprite.x > stage.sprite.x) {
-                        sprite.x = sprite.x + 10;
-                    } else if (sprite.x < stage.sprite.x) {
-                        sprite.x = sprite.x - 10;
-                    }
+                    knockBack(stage);
 
                     GameScreen.hero.restoreMana(5);
                 }
@@ -332,28 +324,9 @@
         moveY += drawOffset[1];
 
         // Each axis is applied and undone separately, so a blocked X move still lets the Y move
-        // happen. A checkCollision result of 0 counts as blocked, and X stays 30 pixels inside the
-        // map edges.
-        sprite.x += moveX;
-        if (moveX != 0)
-        {
-            int result = GameScreen.map.checkCollision(sprite, 0, null);
-            if (result == 0 || GameScreen.hitsBlocker(sprite) ||
-                    sprite.x < 30 || sprite.x > GameScreen.map.getWidth() - 30) {
-                sprite.x -= moveX;
-            }
-        }
-
-        sprite.y += moveY;
-        if (moveY != 0)
-        {
-            int result = GameScreen.map.checkCollision(sprite, 0, null);
-            // Y must stay between 0 and the map height, both ends included.
-            if (result == 0 || GameScreen.hitsBlocker(sprite) ||
-                    sprite.y < 0 || sprite.y > GameScreen.map.getHeight()) {
-                sprite.y -= moveY;
-            }
-        }
+        // happen.
+        tryMoveX(moveX);
+        tryMoveY(moveY);
 
         // A hurt unit keeps its facing. Otherwise it is flipped unless the hero is to its left.
         if (stateType != dyingState && stateType != hurtState)
@@ -362,4 +335,49 @@
             sprite.flipped = !targetOnRight;
         }
     }
+
+    /**
+     * Pushes the unit 10 pixels directly away from the hero. The push obeys the same walls,
+     * blockers and map limits as walking, so it is dropped whole when it would end inside one.
+     * A unit level with the hero is not pushed.
+     */
+    private void knockBack(Hero stage) {
+        if (sprite.x > stage.sprite.x) {
+            tryMoveX(10);
+        } else if (sprite.x < stage.sprite.x) {
+            tryMoveX(-10);
+        }
+    }
+
+    /**
+     * Moves the unit dx pixels along X and undoes it if it ends in a wall or blocker, or closer
+     * than 30 pixels to either map edge. A checkCollision result of 0 counts as blocked.
+     */
+    private void tryMoveX(int dx) {
+        if (dx == 0) {
+            return;
+        }
+        sprite.x += dx;
+        int result = GameScreen.map.checkCollision(sprite, 0, null);
+        if (result == 0 || GameScreen.hitsBlocker(sprite) ||
+                sprite.x < 30 || sprite.x > GameScreen.map.getWidth() - 30) {
+            sprite.x -= dx;
+        }
+    }
+
+    /**
+     * Moves the unit dy pixels along Y and undoes it if it ends in a wall or blocker, or outside
+     * 0 to the map height, both ends included. A checkCollision result of 0 counts as blocked.
+     */
+    private void tryMoveY(int dy) {
+        if (dy == 0) {
+            return;
+        }
+        sprite.y += dy;
+        int result = GameScreen.map.checkCollision(sprite, 0, null);
+        if (result == 0 || GameScreen.hitsBlocker(sprite) ||
+                sprite.y < 0 || sprite.y > GameScreen.map.getHeight()) {
+            sprite.y -= dy;
+        }
+    }
 }
